When the first page of nearby tribes comes back empty, the screen hides the list and shows only the no-data text. Pull-to-refresh then cannot be reached, so the only way to try again is to leave the screen. Refreshing also keeps sending a request without coordinates if the location lookup failed. Users should be able to tap the empty-state text to reload, and a refresh should look up the location again when none is known.

Today the handler's message 1 sets `no_data_tv` to VISIBLE and `mListView` to GONE. That message is sent when a page-1 response with code 2000 carries a null or empty `arrayList`. Pull-to-refresh lives on the list itself, so once the list is gone nothing on the screen can start another request. The text has no click listener, so the user is stuck until they back out and come in again. A second gap sits in `onRefresh`: it resets `page` to 1 and calls `getData(lLatitude, lLongitude)` with whatever the fields hold. When the location lookup in `getLoaction` fails, `onFail` never assigns them, so every later refresh repeats a request with both coordinates null.

I want the empty-state text to act as a retry control. Tapping it shows the `loading` view and goes through `onRefresh`, so one path handles both pulling and tapping. I leave the visibility of the text and the list alone on tap. The success path already switches them: a non-empty page 1 hides the text and shows the list, and an empty one sends message 1 again. If the request fails, the text stays in place and can be tapped once more. Hiding the text up front would leave an empty list on screen after a failure, which looks worse. If `loading` is already visible, the tap does nothing, so repeated taps do not queue duplicate requests. The `OnSuccess` and `OnFail` callbacks both send message 0, which hides `loading` again.

Inside `onRefresh`, I apply the rule `onCreate` already uses: when both `lLatitude` and `lLongitude` are empty, call `getLoaction()` instead of `getData`. Matching `onCreate` keeps one rule for when a lookup is needed. `page` is set to 1 before that branch, so either location callback ends in a page-1 `getData` call. The exception is a load-more that lands while the lookup is pending, which could probably raise the counter first. That is unlikely while there is no list to scroll. The comment in `getLoaction`'s `onFail` stays true, because the fields are still assigned only on success.

Two examples. First, the page-1 response is code 2000 with an empty list. Today the text shows, the list is gone, and no further request is possible from the screen. With the change, a tap shows `loading`, sets `page` to 1 and queues a page-1 request. Second, the location lookup has failed so both fields are null. Today a pull sends a request with "null" coordinates. With the change, the same pull first asks the location helper again, and only then requests page 1 with the coordinates it returns, or with nulls if it fails again.

Callers are unaffected. Another screen only starts this activity, and the existing test calls `onLoadMore`, which does not change. A test should check three things. A tap on the empty-state text queues a page-1 request after `page` had been advanced. A second tap while loading is visible adds no request. `onRefresh` with both coordinates empty goes through the location helper rather than straight to the request queue.

@@ -99,6 +99,20 @@
 						TribeNearbyActivity.this.finish();
 					}
 				});
+		// While the empty-state text shows, the list (and with it pull-to-refresh) is hidden, so
+		// tapping the text reloads page 1 instead. The success path switches the views back.
+		no_data_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading != null) {
+					if (loading.getVisibility() == View.VISIBLE) {
+						return;
+					}
+					loading.setVisibility(View.VISIBLE);
+				}
+				onRefresh();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -232,7 +246,13 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		getData(lLatitude, lLongitude);
+		// When no coordinates are known (the earlier lookup failed), ask for the location again;
+		// both of its callbacks request the page the counter holds, which is 1 here.
+		if (TextUtils.isEmpty(lLatitude) && TextUtils.isEmpty(lLongitude)) {
+			getLoaction();
+		} else {
+			getData(lLatitude, lLongitude);
+		}
 	}
 
 	@Override
